The expense form saves whatever is typed. Add and Update accept an empty name, an empty amount, or an amount such as "abc" or "-5". Each one is written to the database, confirmed with a success toast, and the form is cleared. With no events at all, Add fails with an unclear message. The form should refuse to save until the expense has a name and the amount is a plain positive number. It should mark the offending field and keep what was typed, and it should ask for an event first when none exists. Bad amounts otherwise end up in stored data and in the list.

Today `add_data` and `update_data` both read the three fields with `getText().toString().trim()` and hand them straight to `DB.InsertInto_expenses` or `DB.Update_expenses`. The only check is the `try` block, and nothing in the field handling throws. So an empty name or an amount like "abc" goes through, the "Data Inserted Sucessful" or "Data Updated Sucessful" toast appears, and `reset()` wipes the form. The comment in `update_data` admits that the amount is sent as trimmed text without parsing. The list screen probably shows or sums these amounts, so a non-numeric one is a lasting problem in stored data rather than a cosmetic one.

The add path has a second weakness. When no event exists, `getSelectedItem()` returns null and `toString()` throws. The catch then shows `e.getMessage()`, which for that exception tells the user nothing useful about what to do.

I want one check that both save paths share, because the rules for name and amount are identical in add and edit mode. I will write a `validate_input(name, amount)` method that returns false and puts an error on the first bad field with `setError`, moving the focus there with `requestFocus`. Marking the field in place fits a form better than a toast. The typed text stays, because the caller returns before `reset()` runs. Remark stays optional, as it is only a note.

For the amount I will use a pattern match, `\d+(\.\d+)?`, followed by `Double.parseDouble(amount) > 0`, and not `Double.parseDouble` alone. On its own, parseDouble also accepts "1e3", "12f", "NaN" and "Infinity". The amount is still stored as the text the user typed, so any of those would land in the database as written. The pattern allows only digits with an optional decimal part, and once it matches, parseDouble cannot throw. The positive test then rejects "0" and "0.00". A minus sign fails the pattern, so negative amounts are refused as well. One consequence is that a comma decimal separator such as "12,50" is refused too. That is stricter than strictly necessary, but it is consistent and easy to explain with the message "Enter an amount greater than zero".

In `add_data` I will also test `getSelectedItem()` for null before using it and show "Add an event first" in a toast, then return. That is the one case where no field is at fault, so a toast is the right signal. I will also reorder the method slightly. The fields are read and validated before `DB.Get_Id` is called, so a rejected form does not touch the database at all. The comments that described the null crash and the unparsed amount become false, and I will rewrite them.

I checked whether edit mode needs anything beyond the shared check. `update_data` never uses the spinner, so the empty-spinner guard belongs only to add. Validation in update runs inside the existing `try`, and an early `return` there skips `all_expenses.load_list()`, the toast and `reset()`, which is the intended behaviour. The callers that open this screen pass the same extras as before, and nothing about them changes. A user who corrects a field sees the error mark vanish on typing, because EditText clears its error when the text changes.

Two examples show the difference. With name "Tea" and amount "" in add mode, the current code inserts a row with an empty amount, says "Data Inserted Sucessful" and clears the form. The new code shows "Enter amount" on the amount field, inserts nothing and keeps "Tea". With name "Tea" and amount "12.50", both versions insert the row with amount "12.50". With amount "1e3", the current code stores "1e3", while the new code rejects it with the amount error.

A test should pin down the following. Empty name is rejected with the name error even when the amount is also bad, since the first bad field wins. "", "abc", "-5", "0", "1e3" and "NaN" are rejected for the amount, and "7" and "12.50" are accepted. A rejected add or update performs no database call and leaves the fields filled. Add with an empty spinner shows "Add an event first" and does not throw.

@@ -242,8 +242,13 @@
             name= expenses_name.getText().toString().trim();
             remark = expenses_remark.getText().toString().trim();
             amount= expenses_amount.getText().toString().trim();
+            if (!validate_input(name, amount))
+            {
+                return;
+            }
             // The event link is not passed, so changing the spinner in edit mode does not move the
-            // expense to another event. amount is sent as the trimmed text, without parsing.
+            // expense to another event. amount is sent as the trimmed text once validate_input has
+            // accepted it as a plain positive number.
             DB.Update_expenses(name,amount,remark,rid);
             all_expenses.load_list();
             Toast.makeText(getApplicationContext(),"Data Updated Sucessful",Toast.LENGTH_SHORT).show();
@@ -260,16 +265,26 @@
     {
         try
         {
-            // getSelectedItem returns null when the spinner has no events, and toString then
-            // throws. The catch shows the message and nothing is inserted.
+            // getSelectedItem returns null when the spinner has no events; there is nothing to
+            // attach the expense to, so ask for an event instead of failing on the empty selection.
+            if (expenses_spiner.getSelectedItem() == null)
+            {
+                Toast.makeText(getApplicationContext(),"Add an event first",Toast.LENGTH_SHORT).show();
+                return;
+            }
             String selected = expenses_spiner.getSelectedItem().toString().trim();
+
+            String name = expenses_name.getText().toString().trim();
+            String remark =expenses_remark.getText().toString().trim();
+            String amount = expenses_amount.getText().toString().trim();
+            // Fields are checked before any database call, so a rejected form touches nothing.
+            if (!validate_input(name, amount))
+            {
+                return;
+            }
             // Database.Get_Id turns the selected name back into an event id, so the name is the
             // only link from the selection to the event.
             String eid = DB.Get_Id(selected);
-
-            String name = expenses_name.getText().toString().trim();
-            String remark =expenses_remark.getText().toString().trim();
-            String amount = expenses_amount.getText().toString().trim();
 
             DB.InsertInto_expenses(eid,name,amount,remark);
             all_expenses.load_list();
@@ -279,6 +294,34 @@
 
     }
 
+    ////////////////////////////  FUNCTION TO CHECK INPUT BEFORE SAVING ///////////////////////////////
+    public boolean validate_input(String name, String amount)
+    {
+        // Name and amount are required, remark may stay empty. The first bad field gets the error
+        // and the focus; the form keeps what was typed because the caller returns before reset().
+        if (name.isEmpty())
+        {
+            expenses_name.setError("Enter expense name");
+            expenses_name.requestFocus();
+            return false;
+        }
+        if (amount.isEmpty())
+        {
+            expenses_amount.setError("Enter amount");
+            expenses_amount.requestFocus();
+            return false;
+        }
+        // Only digits with an optional decimal part, so forms like 1e3, 12f or NaN that
+        // parseDouble would accept are not stored as typed. Zero is refused as well.
+        if (!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0)
+        {
+            expenses_amount.setError("Enter an amount greater than zero");
+            expenses_amount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     ////////////////////////////  FUNCTION TO RESET ALL DATA ///////////////////////////////
     public void reset()
     {
